Once a doctor has confirmed a custom date range on the medical records screen, reading the period before or after it means opening the date dialog and picking both dates again. That is tedious when paging back through a long history.

While a custom range is applied, a long press on the search header should offer three choices: the previous period, the next period, or choosing again. The new period is the same length and adjoins the old one, and ranges of whole calendar months move by whole months. The label and records follow. Preset filters and ordinary taps stay as they are.

The custom range lives in two strings, widgetStartTime and widgetEndTime, and the only place that gives them a value is the listener passed to setClickListener on the date dialog. That listener stores both, closes the filter panel, writes the label as start, a tilde and end, and asks the presenter for data. So every move to another period has to pass through the dialog, even when the doctor only wants the stretch just before the one on the screen.

The dialog helps with only half of that. It is given a default from widgetStartTime alone, through the three substring calls, and nothing there hands it the end date. To go from one week to the week before, the user works out two new dates and enters both. The screen already holds everything needed to compute them, so the need is for a small amount of date arithmetic and a way to trigger it.

For the trigger I want something that needs no new view. The search header already carries a click listener that toggles the panel, and a long press on the same view is free. Android treats a long press that the listener declines as an ordinary press, so returning false when there is nothing to step leaves the click to arrive as it does today. The drawback is that a long press is not obvious to a new user. Visible arrow buttons would be clearer, but they need layout work and would sit idle under every preset filter.

The long press opens a plain AlertDialog titled with the current range and listing 前一时段, 后一时段 and 重新选择. The third entry reuses showSelectTimeDialog, which then starts from whatever start date is current, including one reached by stepping. I prefer a menu to making the long press step backwards directly, because a single gesture cannot express two directions and a hidden gesture that silently changes the filter would be surprising.

The stored strings alone cannot tell me whether the custom range is the filter in force. The branch for any other option closes the panel and does not clear the two dates, so a range confirmed earlier is still there after a preset is chosen. Stepping it at that point would put a custom label over a preset query. I therefore keep a boolean, customRangeApplied, which turns true when a range is applied and false in the default branch of the switch. Clearing the strings instead would lose the dialog's default date, and it could change what the presenter receives through the getters, so I leave them alone.

Opening the dialog from the custom option and dismissing it does not touch the flag, since that case calls showSelectTimeDialog and returns. If a range was already applied, it stays available for stepping, and the stored dates are still the ones last confirmed. If a preset was in force, the long press continues to decline until a range is actually confirmed.

Stepping ends in exactly the same work as confirming the dialog: store, close the panel, set the label, request. I move those statements into applyCustomRange and let both routes call it, in the same order as now. The presenter probably builds its request from the getters on each call to createRequestDataParams, in which case a stepped range needs nothing special on its side. It is worth checking that its custom option is still selected at that point, which should hold because confirming the dialog relies on the same thing.

The length rule needs some care. Take 2024-03-05 to 2024-03-11, assuming hyphens as separators. Today the only way to the week before is to pick new dates by hand. With the new code the range counts as seven days, both ends included, so the previous period is 2024-02-27 to 2024-03-04 and the next is 2024-03-12 to 2024-03-18. The added one in the day count is what makes neighbours meet without sharing a day or leaving one out.

A pure day count goes wrong for calendar months. From 2024-03-01 to 2024-03-31, moving back 31 days gives 2024-01-30 to 2024-02-29, which nobody would call the previous month. So when the range starts on the first and ends on the last day of a month, I move by the number of months it spans and put the end on the last day of its new month. March then goes back to 2024-02-01 to 2024-02-29, and forward again to 2024-03-01 to 2024-03-31. Resetting the end day matters there: adding one month to 29 February alone gives 29 March.

The date layout is another thing to respect. The existing dialog code takes the year from positions 0 to 4, the month from 5 to 7 and the day from 8 to 10, which says nothing about the separators or about any text after the day. I read the same positions and, when writing a date back, copy the characters at 4 and 7 and everything from position 10 on from the string it replaces. Whatever shape the dialog produces is therefore the shape that the getters go on returning, and a time of day, if there is one, survives the step.

If either date is too short or does not hold digits at those positions, parseDay returns null and the long press declines. The same happens if the end lies before the start, because such a range has no sensible length to step by. I do not reject a reversed range when it is confirmed: today it is stored and requested as given, and changing that is a separate decision.

For the arithmetic I use GregorianCalendar directly, in UTC. Calendar.getInstance can return a different calendar system in some locales, where the year 2024 would mean something else. UTC also keeps every day at 24 hours, so the division into days cannot be thrown off by a clock change inside the range. The java.time classes would read better, but I do not know the minimum Android level here, and the older classes work on all of them.

I do not stop the next period from reaching into the future. Records there are unlikely, so the list would probably be empty, but the label states the range plainly and one step back returns to the previous one. The two patient detail presenters that open this screen build a plain Intent for it, and nothing about how they start it has to change.

Tests should pin the seven-day example in both directions, March 2024 back to February and forward again, and a range of several whole months across a year boundary, such as November to December 2023 moving on to January to February 2024. They should also check that unusual separators and trailing text come through unchanged. On the screen itself, a long press before any range is confirmed, and again after a preset replaces one, should simply toggle the panel, while a step should update the label and trigger one request.

@@ -8,6 +8,7 @@
  */
 package com.valroza.doctorv3.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +29,12 @@
 import com.valroza.utils.base.BaseActivity;
 import com.valroza.utils.dialog.SlectTimeDoubleDialog;
 import com.valroza.utils.view.OnClickToolbarListener;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 病历记录
@@ -45,6 +52,9 @@
 
     private String widgetStartTime;
     private String widgetEndTime;
+    // True while the custom range is the filter in force. The two dates above outlive a switch to
+    // another option, so they cannot tell.
+    private boolean customRangeApplied;
     private String patientId;
 
     @Override
@@ -101,6 +111,9 @@
                 changeSearchStatus(true);
             }
         }));
+        // A long press steps the applied custom range. Without one it is not consumed, so the
+        // press still ends as an ordinary click.
+        searchContainer.setOnLongClickListener(v -> showRangeMenu());
         // The empty listener makes the panel clickable, so taps on its background are consumed
         // rather than reaching the views beneath.
         searchListContainer.setOnClickListener(v -> {
@@ -122,6 +135,7 @@
                 showSelectTimeDialog();
                 return;
             default:
+                customRangeApplied = false;
                 changeSearchStatus(false);
                 break;
         }
@@ -144,15 +158,95 @@
             // 4, month at 5 to 7, day at 8 to 10. A shorter string throws.
             slectTimeDialog.setDefaultDate(widgetStartTime.substring(0, 4), widgetStartTime.substring(5, 7), widgetStartTime.substring(8, 10));
         }
-        // The chosen range is stored for getBeginDate and getEndDate and shown as "start~end"
-        // before the data is requested again.
-        slectTimeDialog.setClickListener((s, s2) -> {
-            widgetStartTime = s;
-            widgetEndTime = s2;
-            changeSearchStatus(false);
-            tvReason.setText(s + "~" + s2);
-            presenter.createRequestDataParams();
-        });
+        slectTimeDialog.setClickListener((s, s2) -> applyCustomRange(s, s2));
+    }
+
+    private void applyCustomRange(String start, String end) {
+        // The range is stored for getBeginDate and getEndDate and shown as "start~end" before the
+        // data is requested again.
+        widgetStartTime = start;
+        widgetEndTime = end;
+        customRangeApplied = true;
+        changeSearchStatus(false);
+        tvReason.setText(start + "~" + end);
+        presenter.createRequestDataParams();
+    }
+
+    /**
+     * Offers to step or re-pick the applied custom range. Returns false when there is none to step.
+     */
+    private boolean showRangeMenu() {
+        if (!customRangeApplied) {
+            return false;
+        }
+        Calendar start = parseDay(widgetStartTime);
+        Calendar end = parseDay(widgetEndTime);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        String[] items = {"前一时段", "后一时段", "重新选择"};
+        new AlertDialog.Builder(this)
+                .setTitle(widgetStartTime + "~" + widgetEndTime)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 2) {
+                        showSelectTimeDialog();
+                    } else {
+                        shiftRange(start, end, which == 0 ? -1 : 1);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void shiftRange(Calendar start, Calendar end, int direction) {
+        boolean wholeMonths = start.get(Calendar.DAY_OF_MONTH) == 1
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (wholeMonths) {
+            // Months differ in length, so the end is put back on the last day after the move.
+            int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                    + end.get(Calendar.MONTH) - start.get(Calendar.MONTH) + 1;
+            start.add(Calendar.MONTH, direction * months);
+            end.add(Calendar.MONTH, direction * months);
+            end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            // Both ends count, so neighbouring periods meet without sharing a day.
+            long span = end.getTimeInMillis() - start.getTimeInMillis();
+            int days = (int) TimeUnit.MILLISECONDS.toDays(span) + 1;
+            start.add(Calendar.DAY_OF_MONTH, direction * days);
+            end.add(Calendar.DAY_OF_MONTH, direction * days);
+        }
+        applyCustomRange(formatDay(start, widgetStartTime), formatDay(end, widgetEndTime));
+    }
+
+    /**
+     * Reads the date layout described in showSelectTimeDialog. Null if the text does not fit it.
+     */
+    private Calendar parseDay(String date) {
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(5, 7));
+            int dayOfMonth = Integer.parseInt(date.substring(8, 10));
+            // UTC keeps every day at 24 hours, which the day count in shiftRange relies on.
+            Calendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            day.clear();
+            day.set(year, month - 1, dayOfMonth);
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the day with the separators and any trailing text of the date it replaces.
+     */
+    private String formatDay(Calendar day, String replaced) {
+        return String.format(Locale.US, "%04d%c%02d%c%02d%s",
+                day.get(Calendar.YEAR), replaced.charAt(4),
+                day.get(Calendar.MONTH) + 1, replaced.charAt(7),
+                day.get(Calendar.DAY_OF_MONTH), replaced.substring(10));
     }
 
     private void changeSearchStatus(boolean isVisible) {
